The tests look at the loading indicator only when a request succeeds and when the server cannot be reached, and in the second case only that it ends hidden. An indicator stuck on screen after a rejected request, an expired session or an unknown path would go unnoticed, as would one raised by a request that never asked for it. Pin the indicator down for every way an httpReq call can end, including a successful request right after a failed one. A failing test should say which outcome went wrong. Keep all existing checks on results, toasts and the login redirect.

The collector in this test class records every EbTag.Loading flag in the order it arrives, and that is all it does. Each test that cares about the indicator then picks at the shown list by hand. Only two do: the ok-body test checks that the first flag is true and the last is false, and failuresGiveNull checks that the last flag is false. The other endings that the class already provokes say nothing about loading at all.

That leaves a real gap, because an indicator that stays up is the most visible way for a request helper to go wrong. The 400 case in otherCodeShowsMsgAndReturnsBody calls httpReq without asking for loading, so no test sees what happens to the indicator when the server rejects the input. The unknown-path call in failuresGiveNull does not ask for it either. The 401 test goes through apiGetUserInfo and looks at the session, the redirect and the toast, but never at the events.

Take a concrete case. Suppose httpReq raises the indicator and then, on a 400 body, returns early without lowering it. The recorded flags would be a single true. Under the present lines nothing fails, since the 400 test reads only the code and the toast. Once that test asks for loading and judges the events, the last flag is true where false is expected, and the failure names code 400 as the outcome that left the indicator up.

A second case is the refused connection. If the helper posted only a hide there and never a show, the list would hold a single false. The present check on the last flag accepts that. Checking the first flag as well rejects it, because the first flag is then false. For a healthy request the list is true followed by false, and both the old and the new checks accept it.

The natural home for the rule is LoadingEvents itself. It owns the list, and the same few assertions would otherwise be copied into every test. I give it one check for a request that asked for loading and one for a request that did not. Both take a short description of the outcome, so a failure message says what kind of ending broke instead of just reporting that false was not true.

Both checks also empty the list when they pass. This matters as soon as one test sends more than one request. With an accumulating list, the first flag always belongs to the first request, so a later request that never raised the indicator would hide behind an earlier one that did. Clearing means each request is judged on its own events. The empty case gets its own assertion too, since calling last on an empty list throws a NoSuchElementException, which says little about the cause.

I deliberately keep the strength of the middle part as it is. The present comment in the ok-body test says the events in between are not checked, and I do not want to demand exactly two events. Whether httpReq posts a hide twice, for example, is not something these tests establish, and a repeated hide is harmless to the user. First up and last down is the property that counts.

The same caution shapes the check for quiet requests. It refuses any true flag but lets a stray false through. Demanding an empty list would be stricter, yet it might pin down an incidental habit of the helper. What a user would notice is an indicator appearing for a request that was meant to run silently, so that is what the check forbids. The quiet requests pass showLoading = false explicitly, so the test does not lean on whatever the default happens to be.

A quiet check can pass for the wrong reason if the request never ran. So each quiet request also has its result asserted: code 200 for the recommended goods, code 400 for the short phone number, null for the unknown path and null again for the refused connection. Those values follow the expectations the tests already hold for the same calls. The goods request is now needed in several places, so it moves into a small helper that takes the loading flag, and the ok-body test keeps its own assertions on pages and the goods name.

The 401 path needs more care. The redirect needs a started MainActivity, and the existing test builds one before setting a stale token and a uid. I share that preparation between the two 401 tests. Starting an activity may well post loading events of its own, so the new test empties the collector after the activity is up and before the request goes out. Otherwise an event from the start of the screen could stand in for the first flag.

For the request itself I use the user-info path directly, because the test has to pass showLoading = true and apiGetUserInfo is called with nothing but a block. I expect that path is the one behind apiGetUserInfo and that the server rejects the stale token there in the same way, but this is an inference. The test guards it by asserting that token and uid are empty afterwards. If the request ended some other way, that assertion would fail and the loading result would not be mistaken for a 401 result. I make no claim about what httpReq returns on a 401.

failuresGiveNull becomes two tests, one for the unknown path and one for the refused connection. They are different failures with different toasts, and with one body a break in the first hides the second. The null results and both toast texts stay exactly as they are. The unknown-path request now asks for loading, and its quiet counterpart joins the other quiet requests, so that combination is still exercised.

The refused-connection test is also the right place for recovery. After the loud failure and a quiet one, it calls TestServer.use again, which is what setUp already relies on to restore baseUrl, and sends the goods request with loading on. That must give 200 and a fresh show followed by a hide. This catches a helper that keeps some stale notion of the indicator being up after a failure. The comment on port 1 has to mention this second restore, or it would be misleading.

I leave the finance helper out of the loading checks. The tests around httpReq show it taking showLoading, and whether httpReqF offers the same would have to be checked first. The header comment is therefore worded for httpReq alone. Nothing outside the tests changes, and if httpReq lowers the indicator in one common exit, as it probably does, every new check should hold at once. If one of them does not, it points at a real fault in how that outcome is handled.

@@ -1,8 +1,8 @@
 /*
  * Exercises httpReq and httpReqF against TestServer. It covers parsing of ok bodies, loading
- * events posted through EventBus, and the 401 path that clears the session and opens login. It
- * also covers toasts for other codes and failures, the finance envelope, and ChannelManager
- * sharing one check-show request.
+ * events posted through EventBus however httpReq ends, and the 401 path that clears the session
+ * and opens login. It also covers toasts for other codes and failures, the finance envelope, and
+ * ChannelManager sharing one check-show request.
  */
 package com.telrotix.store.api
 
@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,6 +47,22 @@
     fun on(event: EbTag.Loading) {
         shown.add(event.show)
     }
+
+    // Both checks forget the events they judged, so the next request in a test stands on its own.
+
+    /** The indicator went up first and came down last; the events in between are not checked. */
+    fun assertShownThenHidden(outcome: String) {
+        assertFalse("no loading events on $outcome", shown.isEmpty())
+        assertTrue("loading not shown first on $outcome", shown.first())
+        assertFalse("loading left showing on $outcome", shown.last())
+        shown.clear()
+    }
+
+    /** Nothing raised the indicator; a stray hide is let through. */
+    fun assertNeverShown(outcome: String) {
+        assertFalse("loading shown unasked on $outcome", shown.contains(true))
+        shown.clear()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,26 +80,43 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(loading)
 
+    private suspend fun recommendGoods(showLoading: Boolean) = httpReq<RespPage<RespRecommendGoods>>(
+        "/goods/recommend", getParam = "?pageNo=2&pageSize=10&type=2", type = 1, showLoading = showLoading
+    )
+
+    /** A started MainActivity gives the redirect to login a screen to start from. */
+    private fun startMainWithStaleSession(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        token = "stale"
+        uid = "10001"
+        return main
+    }
+
     @Test
     fun okBodyIsParsedAndLoadingHidden() = runBlocking {
-        val resp = httpReq<RespPage<RespRecommendGoods>>(
-            "/goods/recommend", getParam = "?pageNo=2&pageSize=10&type=2", type = 1, showLoading = true
-        )!!
+        val resp = recommendGoods(showLoading = true)!!
         assertEquals(200, resp.code)
         assertEquals(2, resp.result.pages)
         assertEquals("机械键盘", resp.result.records.single().goodsName)
-        // Loading is shown first and hidden last; the events in between are not checked.
-        assertTrue(loading.shown.first())
-        assertEquals(false, loading.shown.last())
+        loading.assertShownThenHidden("an ok body")
+    }
+
+    @Test
+    fun loadingStaysDownUnlessAsked() = runBlocking {
+        // The results are checked too, so that a request that never ran cannot pass as quiet.
+        assertEquals(200, recommendGoods(showLoading = false)?.code)
+        loading.assertNeverShown("a quiet ok body")
+        val phone = Parameters.build { append("phone", "123") }
+        assertEquals(400, httpReq<Any?>("/user/sms-code", phone, showLoading = false)?.code)
+        loading.assertNeverShown("a quiet code 400")
+        assertNull(httpReq<Any?>("/no/such/path", type = 1, showLoading = false))
+        loading.assertNeverShown("a quiet unknown path")
     }
 
     @Test
     fun code401ClearsUserAndOpensLogin() = runBlocking {
-        // A started MainActivity gives the redirect to login a screen to start from, read back
-        // through its shadow.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        token = "stale"
-        uid = "10001"
+        // The redirect is read back through the shadow of this activity.
+        val main = startMainWithStaleSession()
         var called = false
         apiGetUserInfo { called = true }
         // On 401 the block is not called, and both token and uid are cleared.
@@ -92,23 +126,47 @@
     }
 
     @Test
+    fun code401HidesLoading() = runBlocking {
+        startMainWithStaleSession()
+        // Events posted while the activity started do not belong to the request below.
+        loading.shown.clear()
+        httpReq<Any?>("/user/info", type = 1, showLoading = true)
+        // The cleared session shows that the request did end in a 401.
+        assertTrue(token.isEmpty() && uid.isEmpty())
+        loading.assertShownThenHidden("code 401")
+    }
+
+    @Test
     fun otherCodeShowsMsgAndReturnsBody() = runBlocking {
-        val resp = httpReq<Any?>("/user/sms-code", Parameters.build { append("phone", "123") })
+        val phone = Parameters.build { append("phone", "123") }
+        val resp = httpReq<Any?>("/user/sms-code", phone, showLoading = true)
         // A 400 body is still returned, and its message is shown as a toast.
         assertEquals(400, resp?.code)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        loading.assertShownThenHidden("code 400")
     }
 
     @Test
-    fun failuresGiveNull() = runBlocking {
-        assertNull(httpReq<Any?>("/no/such/path", type = 1))
+    fun unknownPathGivesNull() = runBlocking {
+        assertNull(httpReq<Any?>("/no/such/path", type = 1, showLoading = true))
         assertEquals("未知异常", ShadowToast.getTextOfLatestToast())
-        // Port 1 refuses the connection; TestServer.use in the next setUp restores baseUrl.
+        loading.assertShownThenHidden("an unknown path")
+    }
+
+    @Test
+    fun refusedConnectionGivesNull() = runBlocking {
+        // Port 1 refuses the connection; TestServer.use, below or in the next setUp, restores
+        // baseUrl.
         baseUrl = "http://127.0.0.1:1"
         assertNull(httpReq<Any?>("/user/info", type = 1, showLoading = true))
         assertEquals("网络连接异常，请检查网络连接", ShadowToast.getTextOfLatestToast())
-        // The loading indicator is hidden again even when the request fails.
-        assertEquals(false, loading.shown.last())
+        loading.assertShownThenHidden("a refused connection")
+        assertNull(httpReq<Any?>("/user/info", type = 1, showLoading = false))
+        loading.assertNeverShown("a quiet refused connection")
+        // Once the server is back, the next request raises and lowers the indicator as usual.
+        TestServer.use()
+        assertEquals(200, recommendGoods(showLoading = true)?.code)
+        loading.assertShownThenHidden("an ok body after a failure")
     }
 
     @Test
